When the reversed play list cannot read a clip file's length, it quietly uses the clip's end time instead. The reversed clips then point at the wrong part of the file, and nothing records it. Log each fallback with the file path and the reason.

`fileDuration` opens the file with `MediaMetadataRetriever` and reads `METADATA_KEY_DURATION`. If the key is missing, it returns `fallback`. It does the same if `setDataSource` or `Integer.parseInt` throws any `RuntimeException`. `reversePlayDataList` passes `data.end` as that fallback and maps [start, end) to [length - end, length - start). When the fallback is used, the mapping is only right if the clip happens to end at the end of the file. The two failure paths swallow everything: a null return and the catch block both return quietly, and the exception is dropped. Someone debugging wrong thumbnails in the seek bar, or reversed playback starting at the wrong frame, has nothing to go on.

Take a 10000 ms file and a clip [1000, 3000). When the length is read, the reversed clip is [7000, 9000), which is correct. If the read fails, length becomes 3000 and the clip becomes [0, 2000). That is a different part of the video, and it still looks like a normal result. With the change the result is still [0, 2000), but a warning names the path and the fallback of 3000. For a parse failure, the warning also carries the exception.

I log inside `fileDuration` rather than in the loop of `reversePlayDataList`. Only `fileDuration` knows which of the two cases happened, and only it holds the exception. Logging in the loop would mean changing the helper's return value to report the failure, and callers should not notice any change. I use `Log.w` because the situation is recoverable and the list is still built. The log line needs `android.util.Log` imported and a `TAG` constant, which I put next to the helper. The helper's comment changes to say that fallbacks are logged.

The behaviour must not change. The same values come back in every case, and the `finally` block that releases the retriever stays as it is. A `NumberFormatException` from a malformed duration string is a `RuntimeException`, so it reaches the catch block and is logged with its stack trace. A test should check that a missing file still gives [0, end - start) for a clip [start, end) and that no exception escapes.

@@ -1,6 +1,7 @@
 package com.baidu.nani.record.player;
 
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.baidu.nani.record.magicmusic.util.MagicMusicPathUtils;
 
@@ -76,16 +77,24 @@
         return result;
     }
 
+    private static final String TAG = "VideoPlayData";
+
     /**
-     * The file's length in ms, or fallback when it cannot be read.
+     * The file's length in ms, or fallback when it cannot be read. Each fallback is logged with the
+     * path and the reason, since a wrong length shifts every reversed clip of that file.
      */
     private static int fileDuration(String path, int fallback) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? fallback : Integer.parseInt(duration);
+            if (duration == null) {
+                Log.w(TAG, "no duration metadata for " + path + ", using fallback " + fallback);
+                return fallback;
+            }
+            return Integer.parseInt(duration);
         } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read duration of " + path + ", using fallback " + fallback, e);
             return fallback;
         } finally {
             try {
